The city picker adds its floating letter overlay straight to the window manager but never takes it out again. Every time the screen closes, that window leaks, and a hide that is still pending can fire after the activity is gone. Loading has the same weakness. Shutdown only cancels a load task that is already running, not one still queued. A load result that arrives late reaches for the activity several times without checking that it still exists. Closing the screen should leave no overlay window, no pending hide and no late writes to a dead activity.

In onCreate the overlay TextView is inflated with no parent and handed to WindowManager.addView as a TYPE_APPLICATION window. That window is tied to the activity. onDestroy only calls super.onDestroy() and then looks at loadTask, so nothing ever calls removeView for overlayText. When the activity is torn down, the framework finds a view this activity added and never removed, reports it as a leaked window and cleans it up forcibly. The same happens on every rotation or back press. The window manager also keeps a reference to the view, and through it to the activity context, until that cleanup runs.

The hide timer has a related problem. Both onScroll and onLetterChanged post hideOverlayTask with a delay of 1000. HideOverlayTask is an inner class, so for that second it holds the activity. If the user scrolls and then presses back within the second, the runnable still fires after onDestroy and calls setVisibility on an overlay that no longer belongs to a live window.

Loading has two gaps. onDestroy cancels the task only when getStatus() is RUNNING. A task that is still PENDING, waiting behind other work on the serial executor, is not cancelled, and the reference is kept. It later runs doInBackground and onPostExecute against an activity that is gone. Also, onPostExecute calls activityRef.get() five separate times before taking a local, and doInBackground passes activityRef.get() straight into ScreenUtils.getDataDir. Once the weak reference is cleared, either method fails with a NullPointerException. Even when the activity is still reachable, filling cities and calling notifyDataSetChanged on a finishing activity is wasted work.

For the overlay, I keep the WindowManager in a field, overlayWindowManager, right after addView succeeds. onDestroy then removes the view with removeViewImmediate and clears the field. The field doubles as the marker that the view really was added, so onDestroy never tries to remove a view that was never attached. I prefer removeViewImmediate to removeView because the activity's window goes away right after onDestroy. Detaching synchronously means the teardown never sees the overlay as left over. Calling getSystemService again in onDestroy would also work, but it would not tell me whether addView was ever reached.

Before removing the view, onDestroy calls handler.removeCallbacks(hideOverlayTask) and sets overlayEnabled to false, so a late onScroll cannot show the overlay again. I move super.onDestroy() to the end so teardown runs in the reverse order of setup. What BaseActivity does there probably does not depend on the overlay, but releasing our own resources first is the safer order.

For the task, I cancel whenever the status is not FINISHED and always null the field. Calling cancel on a pending task means it never delivers a result. Calling cancel after doInBackground has returned but before the result is posted makes AsyncTask route to onCancelled instead of onPostExecute. That means no onCancelled override is needed. In doInBackground I take the activity once and return false if it is null or the task is cancelled. The existing false path already makes onPostExecute add nothing, so the comment there stays true. onPostExecute takes the activity once at the top and returns if it is null, isFinishing() or isDestroyed(). Every later use then goes through that single local. The old mid-method declaration of activity has to go with it, or it would redeclare the variable.

Two cases show the difference. First, the user scrolls the list and presses back within a second. Today the overlay window leaks, and about a second later hideOverlayTask runs on the detached view. With the change, the pending hide is removed and the view leaves the window manager before super.onDestroy(). Second, the activity is finished while the load task is still PENDING. Today the status check fails, the task is not cancelled, and onPostExecute later fills the lists of a destroyed activity. If the weak reference has been cleared, it throws instead. With the change, the task is cancelled and its result is never delivered.

A test should open the picker and finish it at once: no leaked window is reported, and no city rows are added after destroy. It should also scroll and then back out within the second, checking that hideOverlayTask never runs. The normal path must stay unchanged: the current city at DEFAULT_POSITION, the sorted rows after it, and the same letterPositions entries as before.

@@ -148,7 +148,14 @@
 
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(overlayText, lp);
-    }
+        // Kept so onDestroy can take the overlay out of the window again.
+        overlayWindowManager = windowManager;
+    }
+
+    /**
+     * The window manager that holds overlayText, or null once the overlay has been removed.
+     */
+    public WindowManager overlayWindowManager;
 
     public LoadCitiesTask loadTask;
 
@@ -168,8 +175,12 @@
 
         @Override
         public Boolean doInBackground(String... params) {
+            AllCityActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return false;
+            }
             try {
-                String cityDbFilePath = ScreenUtils.getDataDir(activityRef.get()).getPath() +
+                String cityDbFilePath = ScreenUtils.getDataDir(activity).getPath() +
                         "/cities.db";
                 File file = new File(cityDbFilePath);
                 // Copies the bundled database only when the file is missing, so an existing file
@@ -190,6 +201,12 @@
         @Override
         public void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            AllCityActivity activity = activityRef.get();
+            // The activity may have been collected or be on its way out; its list, adapter and
+            // overlay must not be touched then.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             if (success) {
                 List<City> citiesList = new ArrayList<>();
 
@@ -215,15 +232,14 @@
                     e.printStackTrace();
                 }
 
-                Collections.sort(citiesList, activityRef.get().pinyinComparator);
+                Collections.sort(citiesList, activity.pinyinComparator);
                 // The current city goes first with pinyin "0", ahead of the sorted rows, which
                 // matches DEFAULT_POSITION.
-                City city = new City(activityRef.get().currentCity, "0");
-                activityRef.get().cities.add(city);
-                activityRef.get().cities.addAll(citiesList); //放入listview中  // 定位默认的放第一个
-                activityRef.get().cityAdapter.notifyDataSetChanged();
-
-                AllCityActivity activity = activityRef.get();
+                City city = new City(activity.currentCity, "0");
+                activity.cities.add(city);
+                activity.cities.addAll(citiesList); //放入listview中  // 定位默认的放第一个
+                activity.cityAdapter.notifyDataSetChanged();
+
                 // Records an index only where a row's letter differs from the row before it; row 0
                 // is compared with " ". For example, if getAlpha gives X, A, A, B for rows 0 to 3,
                 // the map stores X→0, A→1 and B→3.
@@ -256,13 +272,24 @@
 
     @Override
     public void onDestroy() {
+        // A hide that is still pending would otherwise run against a removed overlay.
+        handler.removeCallbacks(hideOverlayTask);
+        overlayEnabled = false;
+        // The overlay was added straight to the window manager, so it has to be taken out
+        // before the activity's window goes away, or the window leaks.
+        if (overlayWindowManager != null) {
+            overlayWindowManager.removeViewImmediate(overlayText);
+            overlayWindowManager = null;
+        }
+
+        // Cancel the loading task unless it has already finished; a task still waiting to run
+        // must not deliver its result either.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
+
         super.onDestroy();
-
-        // Cancel the loading task if it is still running
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
     }
 
     @Override
